Notice rows handle missing or odd image lists badly. A notice without an image keeps whatever picture its recycled row showed before, so it can look like it belongs to another notice. Lists such as ",b.jpg" or a lone "," make the row request an empty path or fail outright, even though a usable image may be further along. A row should show the first usable image in the list. When there is none, it should show the default image. Screens that prefer it should be able to hide the image area for such notices instead.

Today bindItem only touches the image when `StringUtils.isEmpty(info.getImageUrl())` is false. In that case it checks for a comma, and if one is present it loads `info.getImageUrl().split(",")[0]` through Picasso with `R.mipmap.ic_default_adimage` as the placeholder. When the URL is empty, the image view is left exactly as it was. The comment above that branch already admits the result: a recycled row keeps the picture of the notice it showed before. In a notice list, that puts one notice's photo next to another notice's heading and date, which is misleading rather than merely untidy.

The comma handling has a second gap. `split(",")[0]` assumes the first segment holds something. For ",b.jpg" the split gives an empty string and then "b.jpg", so the code asks Picasso to load "". Picasso probably rejects an empty path with an IllegalArgumentException. At best nothing useful loads, even though "b.jpg" is right there. For a value of just ",", the string is not empty and does contain a comma, but `split(",")` drops trailing empty strings and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException in the middle of binding. Surrounding whitespace, as in " a.jpg, b.jpg", also goes to the loader as it stands.

So the feature has two halves. The first is to pick the first usable image from the list. The second is to decide deliberately what a row shows when no usable image exists: the default image, or, if the screen asks for it, no image area at all. Both halves are about what the image part of a notice row displays, so they belong together.

To pick the image, I want a small private helper. It takes the raw `getImageUrl()` value, splits it on commas, trims each part and returns the first non-blank one, or null if there is none. That one path covers a single URL, a comma list, leading empty entries and the lone comma. The two Picasso calls in bindItem collapse into one. For "a.jpg,b.jpg" the helper returns "a.jpg", as today. For ",b.jpg" it returns "b.jpg" instead of "". For "," the split yields no parts and the helper returns null instead of throwing. For "a.jpg" it returns "a.jpg", the same as the non-comma branch today.

I keep the `StringUtils.isEmpty` check at the top of the helper. It is the same test the file already uses, and it deals with null before `split` is called. Whether that utility treats whitespace-only strings as empty does not matter here, because the trim in the loop filters such parts out anyway.

For the no-image case, the default must fix the stale picture without asking callers for anything new. Without any setting, the row shows `R.mipmap.ic_default_adimage`, the same drawable already used as the loading placeholder, so a notice without an image looks like one whose image is still loading. That does change what such rows show, but only away from a stale picture, which is exactly what is wanted.

The opt-in alternative is a boolean on the adapter, set through a public setter next to `setListener`. When it is true, the image view is cleared and set to GONE for notices without a usable image. Because rows are recycled, every branch has to set visibility explicitly. A row that was hidden for one notice must become VISIBLE again when it binds a notice that has an image, or one that should show the default.

The setter calls `notifyDataSetChanged()`, in the same way `setItems` and `addItems` refresh after changing state, so visible rows pick up the new choice at once. It returns early when the value does not change. A setter is better than a constructor parameter: the constructor keeps its current signature, and the file already lets the listener change after construction the same way.

One more recycling hazard sits next to this. If a row started a Picasso load for its previous notice and is then rebound to a notice without an image, that old request can still finish and paint the wrong picture over the default or hidden view. I therefore call `Picasso.with(context).cancelRequest(binding.imView)` before deciding what to show. When the new notice does have an image, `into()` would replace the earlier request for that target anyway, so the cancel costs nothing in that branch. It matters in the two no-image branches.

Other things stay put. `binding.imView.setMaxHeight(480)` still runs after the image block on every bind. The title, date and click listener code is not touched, and the `info != null` guard stays as it is. The class comment at the top describes what a row shows, so it gains a sentence on the image choice and the new option. The inline comment about empty URLs leaving a stale image would become false, so it goes, and the comment on the comma example is updated to mention the leading-empty case.

For tests, I would drive the helper's behaviour through bound rows. Binding a notice with ",b.jpg" should request "b.jpg". Binding one with "," should not throw and should show the default image. A row that first binds "a.jpg" and then a notice with a null URL should end up showing the default drawable, not "a.jpg". With the option on, that same row should become GONE, and binding "a.jpg" afterwards should make it VISIBLE again. Calling the setter twice with the same value should trigger only one refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds NotifyInfoBean notices to rows that show an image, a heading and an issue date, and
- * forwards row taps to an OnNotifyClickListener. setItems replaces the list and addItems appends
+ * forwards row taps to an OnNotifyClickListener. A row shows the first non-blank entry of the
+ * notice's comma-separated image list; when there is none it shows the default image, or hides the
+ * image view if setHideEmptyImage(true) was called. setItems replaces the list and addItems appends
  * to it; each is followed by a full refresh. RecyclerView's create and bind callbacks pass their
  * work to createItemViewHolder and bindItem, which share the data-binding object through
  * BaseViewHolder. setListener can swap the listener at any time, because the field is read only
@@ -32,6 +34,7 @@
     private Context context;
     private List<NotifyInfoBean> items;
     private OnNotifyClickListener listener;
+    private boolean hideEmptyImage;
 
     public NotifyInfoAdapter(Context context, OnNotifyClickListener listener) {
         this.context = context;
@@ -66,17 +69,20 @@
         final TipsItemBinding binding = (TipsItemBinding) holder.getBinding();
         final NotifyInfoBean info = items.get(position);
         if (info != null) {
-            // When the image URL is empty nothing is loaded, so a recycled row can keep the image
-            // it showed before.
-            if (!StringUtils.isEmpty(info.getImageUrl())) {
-                // Only the first of several comma-separated images is shown
-                if (info.getImageUrl().contains(",")) {
-                    // For "a.jpg,b.jpg" only "a.jpg" is requested, and the placeholder shows while
-                    // it loads.
-                    Picasso.with(context).load(info.getImageUrl().split(",")[0]).placeholder(R.mipmap.ic_default_adimage).into(binding.imView);
-                } else {
-                    Picasso.with(context).load(info.getImageUrl()).placeholder(R.mipmap.ic_default_adimage).into(binding.imView);
-                }
+            String imageUrl = firstImageUrl(info.getImageUrl());
+            // A load still pending for the notice this row showed before must not land on it now.
+            Picasso.with(context).cancelRequest(binding.imView);
+            if (imageUrl != null) {
+                binding.imView.setVisibility(View.VISIBLE);
+                // For "a.jpg,b.jpg" or ",a.jpg" only "a.jpg" is requested, and the placeholder
+                // shows while it loads.
+                Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_default_adimage).into(binding.imView);
+            } else if (hideEmptyImage) {
+                binding.imView.setImageDrawable(null);
+                binding.imView.setVisibility(View.GONE);
+            } else {
+                binding.imView.setVisibility(View.VISIBLE);
+                binding.imView.setImageResource(R.mipmap.ic_default_adimage);
             }
             // Caps the image height at 480 pixels on every bind.
             binding.imView.setMaxHeight(480);
@@ -114,6 +120,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a row shows for a notice without a usable image: the default image when false
+     * (the default), or no image view at all when true. Refreshes the list when the value changes.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if (this.hideEmptyImage == hideEmptyImage) {
+            return;
+        }
+        this.hideEmptyImage = hideEmptyImage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+     * list holds none.
+     */
+    private String firstImageUrl(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public interface OnNotifyClickListener {
         void onItemClick(NotifyInfoBean entityData);
     }
